CheckoutTextWithTailLink does too much work whenever its width or link colour changes. A change in the available width parses the HTML again, although the text is the same. A change of link colour alone repeats the parsing, the layout and the whole truncation search, although colour cannot move the cut. The search itself lays out many candidate strings before it settles on one. Make these updates cheaper, so that resizing, animation and theme changes do not cost avoidable text layouts on the UI thread. The wording shown for ordinary text, the link styling and the click behaviour should stay as they are.

The composable computes its final string in a single remember block keyed on text, linkText, baseStyle, constraintMaxWidth, maxLines and linkColor. Everything happens inside that block: AnnotatedString.fromHtml parses the text, the full string is measured, a search finds the cut, and the clickable link is attached. Any one changed key therefore repeats all of these steps, even the ones that do not depend on that key.

Two of those dependencies are wrong. The HTML parse needs only text, yet it runs again for each new constraintMaxWidth, which can change on every frame while a container animates its width. The link colour is applied through a SpanStyle when the link is attached, and the strings being measured contain linkText without that span. A new linkColor therefore cannot alter the layout or the cut, but it pays for both.

The third cost is the search. It always starts with l at 0 and r at prefix.length, takes the midpoint, and lays out a fresh candidate made of the cut text, the ellipsis and the link text. Every probe is a different string, so each one is normally a real layout. The code already holds laidOut, which knows where the characters of the last line sit, but the search ignores that and begins in the middle.

I split the work according to what it depends on. The parsed HTML gets its own remember keyed on text. The width-dependent block then yields only the text in front of the link: either the whole parsed string, or the truncated string ending in the ellipsis. A small third remember appends the link, keyed on that text, linkText and linkColor. A colour change now costs one string build and no measuring inside these blocks.

This also leaves one place that builds the link, where today both branches build the same LinkAnnotation.Clickable with the same tag and the same listener. The isNotBlank check moves along with it. The truncating branch is only entered when linkText is not blank, so the shared check never drops a link that is attached today. The listener still reads currentOnLinkClick, so a new callback takes effect without rebuilding the string.

For the search, I measure the ellipsis and link once, subtract that width from constraintMaxWidth, and ask laidOut which offset lies at that x position, halfway down the last line. Subtracting lineStart turns the result into a position in prefix. For left-aligned, left-to-right text this should land on the right cut or right next to it. The position is only a starting point, because the loop still accepts a cut only when its candidate really fits.

It is tempting to trust that position and drop the loop. I decide against it because the candidate is shaped as one string, so kerning at the joint and rounding of widths can shift the result by a character, and the text could then overflow or lose a letter it has room for. Keeping the measured check avoids that risk at the price of a probe or two. Starting from the estimate but then halving the remaining range would also be weak, since a near-perfect guess would still be followed by probes far away from it.

So the loop steps outward from the estimate by 1, then 2, then 4, until it has seen both a cut that fits and one that does not, and from there it halves as before. Take a prefix of 120 characters whose longest fitting cut is 95. Today the probes are 60, 90, 105, 97, 93, 95 and 96, which makes seven candidate layouts. If the estimate is 96, the new loop probes 96, which fails, then 95, which fits, and stops. With the ellipsis and link measurement, that is three layouts.

On shorter lines the gain is smaller. With a prefix of 40 and a best cut of 25, the present loop probes 20, 30, 25, 27 and 26, while an estimate of 25 leads to probes at 25 and 26 plus the one extra measurement. That extra string is short and does not depend on the width, so the measurer's own cache can probably serve it again while the width changes. If the style centres the text or the script runs right to left, the estimate may be far off. The loop still reaches a fitting cut, but it can then need more probes than plain halving.

One edge needs care. If the last line ends in a newline, a cut at prefix.length may place the ellipsis on a second line and measure narrower than the cut before it. The present halving reaches prefix.length only after prefix.length - 1 has fitted. I keep that order by capping both the estimate and the outward steps at prefix.length - 1 until l itself has reached the end. An empty prefix starts at 0, and a link wider than the container gives a negative x, which I clamp to 0, so the search still ends with best at 0 when nothing fits.

The result matches today's as long as a longer cut never measures narrower than a shorter one, which holds for ordinary text. Joined emoji sequences can break that rule, because a complete sequence may be narrower than its parts. There the answer already depends on which positions are probed, so the cut could differ near such a sequence, though an accepted cut has still been measured to fit. The surrogate pair handling works on m as before, so an estimate in the middle of a pair is moved back by one.

Tests should compare the displayed string across a range of widths with that of a plain linear scan for the longest fitting cut, including a link wider than the container, a last line ending in a newline, and a surrogate pair at the cut. Another case should change only linkColor and check that the wording stays put while the link's span takes the new colour. A blank linkText should still produce the parsed text with no link annotation.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -56,21 +57,23 @@
 
     val currentOnLinkClick by rememberUpdatedState(onLinkClick)
 
+    // Parsing depends on the text only, so a new width or color must not repeat it
+    val htmlAnnotated = remember(text) { AnnotatedString.fromHtml(text) }
+
     BoxWithConstraints(
         modifier = modifier,
     ) {
         val constraintMaxWidth = this.constraints.maxWidth
 
-        val annotatedString = remember(
+        // Text in front of the link, already truncated if needed. The link color does not affect it
+        val visibleText = remember(
             text,
             linkText,
             baseStyle,
             constraintMaxWidth,
             maxLines,
-            linkColor,
         ) {
             val lines = maxLines.coerceAtLeast(1)
-            val htmlAnnotated = AnnotatedString.fromHtml(text)
 
             val full = buildAnnotatedString {
                 append(htmlAnnotated)
@@ -86,22 +89,7 @@
             val needsTruncation = laidOut.hasVisualOverflow || laidOut.lineCount > lines
 
             if (!needsTruncation || linkText.isBlank()) {
-                buildAnnotatedString {
-                    append(htmlAnnotated)
-                    if (linkText.isNotBlank()) {
-                        withLink(
-                            LinkAnnotation.Clickable(
-                                tag = "link",
-                                styles = TextLinkStyles(style = SpanStyle(color = linkColor)),
-                                linkInteractionListener = {
-                                    currentOnLinkClick?.invoke()
-                                },
-                            ),
-                        ) {
-                            append(linkText)
-                        }
-                    }
-                }
+                htmlAnnotated
             } else {
                 val safeLine = (lines - 1).coerceIn(0, laidOut.lineCount - 1)
 
@@ -114,9 +102,27 @@
                 var r = prefix.length
                 var best = 0
 
-                // Binary search for the longest part of the last line that fits on one line with the ellipsis and link
+                val suffix = AnnotatedString(ellipsis + linkText)
+                val suffixWidth = textMeasurer.measure(
+                    text = suffix,
+                    style = baseStyle,
+                    softWrap = false,
+                    maxLines = 1,
+                ).size.width
+
+                // The existing layout tells roughly where the last line has to end to leave room for the suffix
+                val estimate = laidOut.getOffsetForPosition(
+                    Offset(
+                        x = (constraintMaxWidth - suffixWidth).coerceAtLeast(0).toFloat(),
+                        y = (laidOut.getLineTop(safeLine) + laidOut.getLineBottom(safeLine)) / 2f,
+                    ),
+                )
+                var m = (estimate - lineStart).coerceIn(0, (prefix.length - 1).coerceAtLeast(0))
+                var step = 1
+
+                // Search from the estimate for the longest part of the last line that fits on one line
+                // with the ellipsis and link
                 while (l <= r) {
-                    val m = (l + r) / 2
                     val preferredRight = run {
                         var cut = m
                         if (m > 0 && m < prefix.length) {
@@ -130,8 +136,7 @@
 
                     val candidate = buildAnnotatedString {
                         append(left)
-                        append(ellipsis)
-                        append(linkText)
+                        append(suffix)
                     }
                     val candidateLaid = textMeasurer.measure(
                         text = candidate,
@@ -147,6 +152,15 @@
                     } else {
                         r = m - 1
                     }
+
+                    // Step outward until the cut is bracketed on both sides, then halve the range.
+                    // The full prefix may end with a line break, so it is tried only after the cut before it fits
+                    m = when {
+                        r == prefix.length -> (m + step).coerceAtMost(maxOf(l, r - 1))
+                        l == 0 -> (m - step).coerceAtLeast(0)
+                        else -> (l + r) / 2
+                    }
+                    step *= 2
                 }
 
                 val left = prefix.subSequence(0, best)
@@ -157,6 +171,14 @@
                     append(beforeLine)
                     append(left)
                     append(ellipsis)
+                }
+            }
+        }
+
+        val annotatedString = remember(visibleText, linkText, linkColor) {
+            buildAnnotatedString {
+                append(visibleText)
+                if (linkText.isNotBlank()) {
                     withLink(
                         LinkAnnotation.Clickable(
                             tag = "link",
